The share sheet opens with six buttons, but tapping any of them does nothing except the backdrop, which closes it. Cancel leaves the sheet open, "copy link" copies nothing, and the four platform buttons never start the share flow, even though the class already knows how to launch it. The buttons should do what they say. Cancel closes the sheet. Copy puts the shared item's link on the clipboard and confirms with a short message, or says there is nothing to copy. Each platform button closes the sheet and starts the existing share. Calling the share directly without showing the sheet must keep working as it does now.

The class inflates the share layout, finds six buttons and registers itself as the click listener on every one of them. It also gives the backdrop view its own listener that calls dismiss. The class's own onClick, which all six buttons route to, has an empty body. So once the sheet is on screen, only the backdrop, touches outside the popup and the back key close it. Cancel, copy link and the four platform buttons are dead.

The sheet already has what the buttons need. showShare builds an explicit intent for the external share activity, fills in title, image URL, description and link from mShareObj, and shows a toast if the launch throws. The link itself comes from mShareObj.getLinkUrl(). The field mComment is set to the app name in the two-argument constructor but is never read anywhere. Nothing is missing except the dispatch in onClick and a way to copy the link.

I am giving onClick a plain chain of comparisons against the button fields, not a switch on view ids. Comparing against mCancleBtn, mCopyBtn and the others is exact, because those fields are the very views the listener was registered on. It also avoids depending on whether the R ids are compile-time constants. The chain has three arms. Cancel calls dismiss. Copy copies the link and then dismisses. Any of the four platform buttons dismisses and then calls showShare.

For the four platform buttons I deliberately do not send any extra telling the external activity which platform was tapped. The intent's extras (title, imgUrl, desc, linkUrl) are an interface with another application. Adding a new key would be a change to that contract, which I have no grounds to make. The external activity is named DialogShareActivity, which suggests it shows its own platform picker. So sending the same intent from any of the four buttons is the behaviour that fits what exists. All four arms can share one branch.

The order inside the share branch is dismiss first, then showShare. dismiss calls setBgAlpha(1f), which is currently empty, and then the superclass dismiss. Closing the popup before the new activity comes up means the user does not return to a still-open sheet after sharing. If the launch throws, showShare already catches the exception and shows its "act not found" toast, so the user still gets feedback after the sheet has gone. I am not changing showShare's signature or body. The existing caller, NearServiceActivity, calls new SharePopupWindow(mInfo, this).showShare() without ever showing the popup, and that path has to behave exactly as today.

Copying the link goes into a small private method so onClick stays a dispatcher. It reads the link from mShareObj.getLinkUrl(), which is probably a String given how it is handed to putExtra. It checks the value with TextUtils.isEmpty, so both null and "" count as nothing to copy. It then gets the ClipboardManager from mAct through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The method needs four new imports, all platform classes: ClipData, ClipboardManager, Context and TextUtils. I am using android.content.ClipboardManager, not the older android.text one, because that is the one ClipData works with.

The clip label is mComment. ClipData.newPlainText takes a user-visible label alongside the text, and the app name is a sensible label. It is already loaded into mComment by the constructor, so it costs nothing extra and is no longer an idle field. The label does not affect what gets pasted; only the link text does.

Feedback follows the style of the existing "act not found" toast: short English literals shown with Toast.LENGTH_SHORT on mAct. A successful copy shows "link copied". An empty link shows "no link to copy" and leaves the clipboard untouched. getSystemService can in principle return null, and in that case I show "copy failed" instead of throwing from a click handler. In every case the sheet is dismissed after the copy attempt, because the user has made their choice and the toast explains the result.

Here is an example. Suppose the item's getLinkUrl() returns a non-empty page address and the user taps the copy button. With the present lines nothing happens: the sheet stays open and the clipboard keeps whatever it held before. With the new lines the clipboard holds exactly that address with the app name as its label, a "link copied" toast appears, and the sheet closes. If getLinkUrl() returns null or an empty string, the present lines again do nothing. The new lines show "no link to copy", leave the clipboard as it was, and close the sheet.

Here is a second example. The user taps the Sina Weibo button on an item whose hosting app is not installed. Today nothing happens at all. With the change the sheet closes, showShare tries to start the explicit component, the launch throws, and the existing catch shows "act not found". When the app is installed, the same tap closes the sheet and opens the external share activity with the four extras, exactly as a direct showShare call does.

Some cases do not change. The backdrop still dismisses through its own listener. The dismiss listener still calls setBgAlpha(1f). The no-argument constructor still builds no views, so its instance never has buttons and never reaches onClick. That is why onClick needs no special handling for unset fields: the comparisons only match views that initPopup has assigned. The header comment currently says only that every button routes its clicks to onClick. That stays true, but I am extending it to describe what each button now does, so the class summary matches the behaviour.

An instrumented test should pin down several things. The sheet should be shown, and tapping cancel should leave isShowing false. Tapping copy with a non-empty link should leave the primary clip's first item text equal to that link and its description label equal to the app name. Tapping copy with an empty link should leave the primary clip unchanged. Tapping a platform button with the target app absent should close the sheet without crashing. It is also worth asserting that calling showShare directly on a never-shown instance still fires the same intent, with the same four extras.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-width, content-height share sheet from an inflated layout, using the popup
  * animation style from resources and a backdrop that dismisses it when tapped. Every share and
- * cancel button routes its clicks to this class's onClick. showShare launches an explicit activity
+ * cancel button routes its clicks to this class's onClick: cancel closes the sheet, the copy button
+ * puts the shared item's link on the system clipboard and closes the sheet, and each of the four
+ * share buttons closes the sheet and calls showShare. showShare launches an explicit activity
  * in another package, passing the shared item's title, image URL, description and link as extras,
  * and shows a toast when the launch throws.
  */
 package com.iflytek.housekeep.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +114,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mCancleBtn) {
+            dismiss();
+        } else if (view == mCopyBtn) {
+            copyLink();
+            dismiss();
+        } else if (view == mTencentWeiboBtn || view == mSinaWeiboBtn
+                || view == mQzoneBtn || view == mWeixinBtn) {
+            // All four platforms go through the same external share activity.
+            dismiss();
+            showShare();
+        }
+    }
+
+    /**
+     * Puts the shared item's link on the system clipboard, labelled with the app name, and tells
+     * the user with a toast whether there was a link to copy.
+     */
+    private void copyLink() {
+        String link = mShareObj.getLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mAct, "no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mAct, "copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mComment, link));
+        Toast.makeText(mAct, "link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void showShare(){
